The workflow status row ignores skipped steps when it works out where an artifact stands. If visible steps have only been skipped so far and others are not started, status and progress are both NULL, so the artifact fits no status. A step skipped after the last finished one also leaves progress too low. Skipping should move progress as finishing does, and such workflows should read as ongoing, even when no step index can be found. The row should also give the number of visible steps that are not started, ongoing, finished and skipped, without disturbing existing columns.

The row is built in two layers. The inner query counts visible steps per artifact and computes a progress index, and the outer query maps those values to a status. Skipped steps are counted in the inner query, and the outer one adds them to the finished ones when it decides whether everything is done. The progress subquery never looks at them, though: it takes the keys of the ongoing steps and, when that set is empty, the keys of the finished steps only.

That omission reaches the status, because the ongoing branch of the CASE is chosen when workflowProgress is not null. A missing index therefore becomes a missing status. The two questions, whether work has begun and which index it has reached, are tied together although the first needs only counts.

Take an artifact with three visible steps at indices 1, 2 and 3, the first skipped and the other two not started. Today the visible count is 3, the not-started count is 2, and finished plus skipped is 1, so none of the first three branches matches. The ongoing set is empty, the finished set is empty too, no step id is selected, and max() over no rows is NULL. The last branch fails and the row carries NULL for both status and progress. With the new rule the passed set holds the skipped step, so progress is 1 plus 0.5, that is 1.5, and the status is ONGOING_STATUS, which is 2.

A second artifact has step 1 finished, step 2 skipped and step 3 not started. It already gets status 2, but its progress is 1.5, which says the workflow sits just after step 1 although step 2 has been dealt with. Treating both statuses as passed gives 2.5. This value changes for existing data, and that is intended: the half step is meant to say that the workflow is past one step and has not begun the next.

The smallest fix would be to coalesce a third time, from ongoing to finished to skipped. That repairs the first artifact but not the second, because a finished step would still hide a later skipped one. Finished and skipped have to be in the same set before the maximum is taken, so the filter itself must accept more than one status.

For that reason I let getArtifactWorkflowStepWithStateExpression take any number of statuses. With none it filters on visibility alone, which is what passing null does now, and with several it joins the status tests with an or. The parentheses around that group matter, since in a JSON path the and binds tighter than the or; without them an invisible skipped step would slip through. A single status also gets parentheses, which alters the path text but not what it matches. The two calls that pass null become calls with no status, and the Nullable import goes because nothing else needs it.

The status should then stop depending on the index. I replace the null check with a test that ongoing, finished and skipped visible steps together exceed zero. This covers everything the old condition covered, since a non-null progress requires at least one ongoing or finished visible step. It also covers a started step whose id has no row in the blueprint step indices: such an artifact gets status 2 with NULL progress, which is more honest than having no status at all.

That test needs an ongoing count, which the inner query does not expose, so I add it there beside the not-started count, in the field, the metadata and the select. Keeping the same position in the metadata and the select matters because the index counter is supposed to follow the order of the selected expressions. The comment that speaks of five array lengths has to say six.

Once the inner query holds all four counts, exposing them on the outer row costs one field, one metadata line and one selected expression each. They also make the new progress easier to read: 2.5 no longer implies that the last passed step was finished, and the finished and skipped counts show how many steps of each kind lie behind it. For the first example they are 2, 0, 0 and 1, in the order not started, ongoing, finished, skipped.

I append these columns after nbVisibleSteps instead of grouping them elsewhere. The existing five keep their names, types and positions, so a query that reads them through their paths is unaffected. The new ones use the same bigint type code and size as the existing counts. They are selected directly from the inner relation, with no second pass over the JSON in the outer query.

I also move the progress subquery into its own private method. It now carries a rule that deserves its own comment, and the count query is left as a plain list of columns. The correlation on blueprint id and version id stays as it is, and so does the choice between the plain maximum and the maximum plus 0.5. Ongoing steps still win: with step 1 finished, step 2 skipped and step 3 ongoing, progress is 3.0 before and after.

A few edges remain deliberate. If somebody skips a step far ahead, say index 5 while 2 to 4 are not started, progress becomes 5.5. That follows from the highest-index rule, which already treats a step finished out of order the same way, so I do not introduce a different rule for skips. When every visible step is finished or skipped, the outer CASE still returns NULL progress, and the finished branch is tested before the ongoing one, so those rows keep status 3.

A visible step whose stored status is none of the four is not counted in any of the new columns. The four counts then add up to less than nbVisibleSteps, and if no other step has begun the status can still be NULL. I leave that alone, because guessing a status for unknown data would hide a problem, and I say so in the field comment.

Tests should run against a real PostgreSQL database, since what matters is how the JSON path filter behaves. They should pin the two examples above, an ongoing step alongside a skipped one, an all-skipped workflow giving status 3 with NULL progress, and an invisible skipped step that must not move progress. One more should cover a started step missing from the blueprint indices, expecting status 2 and NULL progress. Whether any consumer assumes that status 2 always comes with a progress value still has to be checked.

@@ -2,9 +2,10 @@
  * Describes, as a QueryDSL relational path, a derived per-artifact row holding a workflow status
  * code, a progress value and step counts, all computed from the JSON workflow steps stored on each
  * artifact. The nested QArtifactWorkflowStepsCount builds a query that counts visible, invisible,
- * not-started, finished and skipped steps and derives a progress index from blueprint step
- * indices. The outer query reads those counts through a WITH clause and maps them through an
- * ordered CASE to one of the four status constants. The resulting subquery is built once, when the
+ * not-started, ongoing, finished and skipped steps and derives a progress index from blueprint
+ * step indices, where skipped steps count as passed just like finished ones. The outer query reads
+ * those counts through a WITH clause, maps them through an ordered CASE to one of the four status
+ * constants and exposes the per-status counts. The resulting subquery is built once, when the
  * class initializes, and is exposed as a static field.
  */
 package com.daltetra.gh.core.storage.sql.model;
@@ -37,8 +38,6 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
-import javax.annotation.Nullable;
-
 public class QArtifactWorkflowCurrentStatus extends RelationalPathBase<QArtifactWorkflowCurrentStatus> {
 	
 	/**
@@ -74,11 +73,21 @@
 	public final NumberPath<Integer> workflowStatus = createNumber("workflowStatus", Integer.class);
 	/**
 	 * Double rather than integer because a progress value can sit halfway between step indices,
-	 * such as 2.5.
+	 * such as 2.5. NULL when the workflow is finished, when no visible step is ongoing, finished
+	 * or skipped, and when the blueprint version has no index for the steps concerned.
 	 */
 	public final NumberPath<Double> workflowProgress = createNumber("workflowProgress", Double.class);
 	public final NumberPath<Integer> nbSteps = createNumber("nbSteps", Integer.class);
 	public final NumberPath<Integer> nbVisibleSteps = createNumber("nbVisibleSteps", Integer.class);
+	/**
+	 * The four counts below split the visible steps by status. They add up to nbVisibleSteps as
+	 * long as every visible step carries one of these four statuses; a step with any other status
+	 * is only part of nbVisibleSteps.
+	 */
+	public final NumberPath<Integer> nbNotStartedVisibleSteps = createNumber("nbNotStartedVisibleSteps", Integer.class);
+	public final NumberPath<Integer> nbOngoingVisibleSteps = createNumber("nbOngoingVisibleSteps", Integer.class);
+	public final NumberPath<Integer> nbFinishedVisibleSteps = createNumber("nbFinishedVisibleSteps", Integer.class);
+	public final NumberPath<Integer> nbSkippedVisibleSteps = createNumber("nbSkippedVisibleSteps", Integer.class);
 
 	public QArtifactWorkflowCurrentStatus(String variable) {
 		super(QArtifactWorkflowCurrentStatus.class, PathMetadataFactory.forVariable(variable), "public", queryName);
@@ -96,6 +105,10 @@
 		addMetadata(workflowProgress, ColumnMetadata.named("workflow_progress").withIndex(index++).ofType(8).withSize(19));
 		addMetadata(nbSteps, ColumnMetadata.named("nb_steps").withIndex(index++).ofType(-5).withSize(19));
 		addMetadata(nbVisibleSteps, ColumnMetadata.named("nb_visible_steps").withIndex(index++).ofType(-5).withSize(19));
+		addMetadata(nbNotStartedVisibleSteps, ColumnMetadata.named("nb_not_started_visible_steps").withIndex(index++).ofType(-5).withSize(19));
+		addMetadata(nbOngoingVisibleSteps, ColumnMetadata.named("nb_ongoing_visible_steps").withIndex(index++).ofType(-5).withSize(19));
+		addMetadata(nbFinishedVisibleSteps, ColumnMetadata.named("nb_finished_visible_steps").withIndex(index++).ofType(-5).withSize(19));
+		addMetadata(nbSkippedVisibleSteps, ColumnMetadata.named("nb_skipped_visible_steps").withIndex(index++).ofType(-5).withSize(19));
 	}
 	
 	/**
@@ -115,17 +128,20 @@
 		BooleanExpression allVisibleStepsAreFinishedOrSkipped = QArtifactWorkflowStepsCount.artifactWorkflowStepsCount.nbFinishedVisibleSteps
 				.add(QArtifactWorkflowStepsCount.artifactWorkflowStepsCount.nbSkippedVisibleSteps)
 				.eq(QArtifactWorkflowStepsCount.artifactWorkflowStepsCount.nbVisibleSteps);
-		// Non-null only when a step index was found for an ongoing visible step or, failing that,
-		// for a finished one.
-		BooleanExpression hasOngoingOrLastFinishedStepIndex = QArtifactWorkflowStepsCount.artifactWorkflowStepsCount.workflowProgress
-				.isNotNull();
+		// True as soon as one visible step is ongoing, finished or skipped. It relies on the counts
+		// only, so a step without a blueprint index still makes the workflow ongoing. Also true for
+		// a finished workflow, which is why that case is tested before it in the CASE.
+		BooleanExpression hasOngoingOrPassedVisibleStep = QArtifactWorkflowStepsCount.artifactWorkflowStepsCount.nbOngoingVisibleSteps
+				.add(QArtifactWorkflowStepsCount.artifactWorkflowStepsCount.nbFinishedVisibleSteps)
+				.add(QArtifactWorkflowStepsCount.artifactWorkflowStepsCount.nbSkippedVisibleSteps)
+				.gt(unsafeInQueryConstant(0));
 	
 		// Expressions when conditions are met - Column expressions
 		SimpleExpression<Integer> workflowStatusColumnExpression = Expressions.cases()
 				.when(noVisibleStep).then(unsafeInQueryConstant(NO_WORKFLOW_STATUS))
 				.when(allVisibleStepsAreNotStarted).then(unsafeInQueryConstant(NOT_STARTED_STATUS))
 				.when(allVisibleStepsAreFinishedOrSkipped).then(unsafeInQueryConstant(FINISHED_STATUS))
-				.when(hasOngoingOrLastFinishedStepIndex).then(unsafeInQueryConstant(ONGOING_STATUS))
+				.when(hasOngoingOrPassedVisibleStep).then(unsafeInQueryConstant(ONGOING_STATUS))
 				.otherwise(nullExpression(Integer.class));
 		
 		// A finished workflow reports NULL progress; every other case passes through the progress
@@ -141,7 +157,11 @@
 						ongoingStepIndexColumnExpression.as(ColumnMetadata.getName(workflowProgress)),
 						QArtifactWorkflowStepsCount.artifactWorkflowStepsCount.nbVisibleSteps
 								.add(QArtifactWorkflowStepsCount.artifactWorkflowStepsCount.nbInvisibleSteps).as(ColumnMetadata.getName(nbSteps)),
-						QArtifactWorkflowStepsCount.artifactWorkflowStepsCount.nbVisibleSteps.as(ColumnMetadata.getName(nbVisibleSteps))
+						QArtifactWorkflowStepsCount.artifactWorkflowStepsCount.nbVisibleSteps.as(ColumnMetadata.getName(nbVisibleSteps)),
+						QArtifactWorkflowStepsCount.artifactWorkflowStepsCount.nbNotStartedVisibleSteps.as(ColumnMetadata.getName(nbNotStartedVisibleSteps)),
+						QArtifactWorkflowStepsCount.artifactWorkflowStepsCount.nbOngoingVisibleSteps.as(ColumnMetadata.getName(nbOngoingVisibleSteps)),
+						QArtifactWorkflowStepsCount.artifactWorkflowStepsCount.nbFinishedVisibleSteps.as(ColumnMetadata.getName(nbFinishedVisibleSteps)),
+						QArtifactWorkflowStepsCount.artifactWorkflowStepsCount.nbSkippedVisibleSteps.as(ColumnMetadata.getName(nbSkippedVisibleSteps))
 						)
 				.with(QArtifactWorkflowStepsCount.artifactWorkflowStepsCount, QArtifactWorkflowStepsCount.artifactWorkflowStepsCount.getArtifactWorkflowStepsCountQuery())
 				.from(QArtifactWorkflowStepsCount.artifactWorkflowStepsCount);
@@ -169,13 +189,15 @@
 		public final StringPath artifactId = createString("artifactId");
 		/**
 		 * Highest blueprint step index among ongoing visible steps; when there are none, the
-		 * highest index among finished visible steps plus 0.5. Example: finished steps at indices
-		 * 1 and 2 with nothing ongoing give 2.5, and an ongoing step at index 3 gives 3.0.
+		 * highest index among finished or skipped visible steps plus 0.5. Example: a finished step
+		 * at index 1 and a skipped one at index 2 with nothing ongoing give 2.5, and an ongoing
+		 * step at index 3 gives 3.0.
 		 */
 		public final NumberPath<Double> workflowProgress = createNumber("workflowProgress", Double.class);
 		public final NumberPath<Integer> nbInvisibleSteps = createNumber("nbInvisibleSteps", Integer.class);
 		public final NumberPath<Integer> nbVisibleSteps = createNumber("nbVisibleSteps", Integer.class);
 		public final NumberPath<Integer> nbNotStartedVisibleSteps = createNumber("nbNotStartedVisibleSteps", Integer.class);
+		public final NumberPath<Integer> nbOngoingVisibleSteps = createNumber("nbOngoingVisibleSteps", Integer.class);
 		public final NumberPath<Integer> nbFinishedVisibleSteps = createNumber("nbFinishedVisibleSteps", Integer.class);
 		public final NumberPath<Integer> nbSkippedVisibleSteps = createNumber("nbSkippedVisibleSteps", Integer.class);
 		
@@ -191,72 +213,81 @@
 			addMetadata(nbInvisibleSteps, ColumnMetadata.named("nb_invisible_steps").withIndex(index++).ofType(-5).withSize(19));
 			addMetadata(nbVisibleSteps, ColumnMetadata.named("nb_visible_steps").withIndex(index++).ofType(-5).withSize(19));
 			addMetadata(nbNotStartedVisibleSteps, ColumnMetadata.named("nb_not_started_visible_steps").withIndex(index++).ofType(-5).withSize(19));
+			addMetadata(nbOngoingVisibleSteps, ColumnMetadata.named("nb_ongoing_visible_steps").withIndex(index++).ofType(-5).withSize(19));
 			addMetadata(nbFinishedVisibleSteps, ColumnMetadata.named("nb_finished_visible_steps").withIndex(index++).ofType(-5).withSize(19));
 			addMetadata(nbSkippedVisibleSteps, ColumnMetadata.named("nb_skipped_visible_steps").withIndex(index++).ofType(-5).withSize(19));
 		}
 		
 		/**
-		 * Selects one row per artifact: five JSON array lengths, one for each visibility/status
+		 * Selects one row per artifact: six JSON array lengths, one for each visibility/status
 		 * filter, plus a correlated scalar subquery for the progress value.
 		 */
 		public SQLQuery<Tuple> getArtifactWorkflowStepsCountQuery() {
+			return SQLExpressions
+					.select(
+							QArtifacts.artifacts.artifactId.as(ColumnMetadata.getName(artifactId)),
+							getWorkflowProgressQuery().as(ColumnMetadata.getName(workflowProgress)),
+							jsonArrayLength(getArtifactWorkflowStepWithStateExpression(false)).as(ColumnMetadata.getName(nbInvisibleSteps)),
+							jsonArrayLength(getArtifactWorkflowStepWithStateExpression(true)).as(ColumnMetadata.getName(nbVisibleSteps)),
+							jsonArrayLength(getArtifactWorkflowStepWithStateExpression(true, StepStatus.NOT_STARTED)).as(ColumnMetadata.getName(nbNotStartedVisibleSteps)),
+							jsonArrayLength(getArtifactWorkflowStepWithStateExpression(true, StepStatus.ONGOING)).as(ColumnMetadata.getName(nbOngoingVisibleSteps)),
+							jsonArrayLength(getArtifactWorkflowStepWithStateExpression(true, StepStatus.FINISHED)).as(ColumnMetadata.getName(nbFinishedVisibleSteps)),
+							jsonArrayLength(getArtifactWorkflowStepWithStateExpression(true, StepStatus.SKIPPED)).as(ColumnMetadata.getName(nbSkippedVisibleSteps))
+							)
+					.from(QArtifacts.artifacts);
+		}
+		
+		/**
+		 * Scalar subquery for the progress value, correlated on the artifact's blueprint id and
+		 * version id. It keeps only the step ids taken from the "$.key" of the matched steps: the
+		 * ongoing steps or, when there are none, the passed ones. With no matching step, max() is
+		 * NULL and so is the progress.
+		 */
+		private SQLQuery<Double> getWorkflowProgressQuery() {
+			SimpleExpression ongoingSteps = getArtifactWorkflowStepWithStateExpression(true, StepStatus.ONGOING);
+			// A skipped step is behind the workflow just like a finished one. Both belong to the same
+			// set, so that the highest index wins whichever of the two statuses it has.
+			SimpleExpression passedSteps = getArtifactWorkflowStepWithStateExpression(true, StepStatus.FINISHED, StepStatus.SKIPPED);
 			
-			//Column expressions
-			SimpleExpression<Double> workflowProgressColumnCaseExpression = Expressions.cases()
-					.when(jsonArrayLength(getArtifactWorkflowStepWithStateExpression(true, StepStatus.ONGOING)).eq(unsafeInQueryConstant(0)))
+			// The extra 0.5 places the progress after the last passed step when nothing is ongoing.
+			SimpleExpression<Double> workflowProgressCaseExpression = Expressions.cases()
+					.when(jsonArrayLength(ongoingSteps).eq(unsafeInQueryConstant(0)))
 						.then(QBlueprintVersionsStepsIndices.blueprintVersionsStepsIndices.stepIndex
 								.max().castToNum(Double.class).add(unsafeInQueryConstant(0.5)))
 					.otherwise(QBlueprintVersionsStepsIndices.blueprintVersionsStepsIndices.stepIndex
 								.max().castToNum(Double.class));
-				
-			// Correlated on the artifact's blueprint id and version id. It keeps only the step ids
-			// taken from the "$.key" of the matched steps. The ongoing-step keys are used, and the
-			// finished-step keys take their place when the first expression comes out null. With
-			// no matching step, max() is NULL and so is the progress.
-			SQLQuery<Double> workflowProgressColumnExpression = SQLExpressions
-					.select(workflowProgressColumnCaseExpression)
+			
+			return SQLExpressions
+					.select(workflowProgressCaseExpression)
 					.from(QBlueprintVersionsStepsIndices.blueprintVersionsStepsIndices)
 					.where(QBlueprintVersionsStepsIndices.blueprintVersionsStepsIndices.blueprintVersionBlueprintId.eq(QArtifacts.artifacts.artifactBlueprintId),
 							QBlueprintVersionsStepsIndices.blueprintVersionsStepsIndices.blueprintVersionVersionId.eq(QArtifacts.artifacts.artifactVersionId),
 							QBlueprintVersionsStepsIndices.blueprintVersionsStepsIndices.stepId
 								.in(SQLExpressions.select(
 										jsonArrayElementsText(jsonPathQueryArray(
-												coalesceTo(
-														nullIfJsonbEmptyArray(getArtifactWorkflowStepWithStateExpression(true, StepStatus.ONGOING)),
-														getArtifactWorkflowStepWithStateExpression(true, StepStatus.FINISHED)
-												), "$.key")))));
-			
-			// Query
-			return SQLExpressions
-					.select(
-							QArtifacts.artifacts.artifactId.as(ColumnMetadata.getName(artifactId)),
-							workflowProgressColumnExpression.as(ColumnMetadata.getName(workflowProgress)),
-							jsonArrayLength(getArtifactWorkflowStepWithStateExpression(false, null)).as(ColumnMetadata.getName(nbInvisibleSteps)),
-							jsonArrayLength(getArtifactWorkflowStepWithStateExpression(true, null)).as(ColumnMetadata.getName(nbVisibleSteps)),
-							jsonArrayLength(getArtifactWorkflowStepWithStateExpression(true, StepStatus.NOT_STARTED)).as(ColumnMetadata.getName(nbNotStartedVisibleSteps)),
-							jsonArrayLength(getArtifactWorkflowStepWithStateExpression(true, StepStatus.FINISHED)).as(ColumnMetadata.getName(nbFinishedVisibleSteps)),
-							jsonArrayLength(getArtifactWorkflowStepWithStateExpression(true, StepStatus.SKIPPED)).as(ColumnMetadata.getName(nbSkippedVisibleSteps))
-							)
-					.from(QArtifacts.artifacts);
-		}
-		
-		/**
-		 * @return steps with the given visibility that are in a given status when stepStatus is not null, or all such steps if null
-		 */
-		private SimpleExpression getArtifactWorkflowStepWithStateExpression(boolean visible, @Nullable StepStatus stepStatus) {
+												coalesceTo(nullIfJsonbEmptyArray(ongoingSteps), passedSteps), "$.key")))));
+		}
+		
+		/**
+		 * @return steps with the given visibility that are in any of the given statuses, or all such steps if no status is given
+		 */
+		private SimpleExpression getArtifactWorkflowStepWithStateExpression(boolean visible, StepStatus... stepStatuses) {
 			// Steps live under workflow.steps in the artifact JSON as an object keyed by step id.
 			SimpleTemplate<Object> stepsPath = jsonObjectDefaultEmpty(QArtifacts.artifacts.artifactJson, "workflow", "steps");
 			
 			String visibleCondition = "@.value.visible == " + visible;
 			// The enum's toString() is quoted into the filter, so the JSON status strings must
 			// match it exactly.
-			String stepCondition = stepStatus != null 
-					? String.format("@.value.status == \"%s\"", stepStatus)
+			// The parentheses are required because && binds tighter than || in a JSON path.
+			String stepCondition = stepStatuses.length > 0
+					? Stream.of(stepStatuses)
+							.map(stepStatus -> String.format("@.value.status == \"%s\"", stepStatus))
+							.collect(Collectors.joining(" || ", "(", ")"))
 					: null;
 					
 			// The joined string always starts with the visibility test, and the status test is
-			// appended only when a status was given. Example: (true, FINISHED) gives
-			// `@.value.visible == true && @.value.status == "FINISHED"`.
+			// appended only when a status was given. Example: (true, FINISHED, SKIPPED) gives
+			// `@.value.visible == true && (@.value.status == "FINISHED" || @.value.status == "SKIPPED")`.
 			String conditions = Stream.of(visibleCondition, stepCondition)
 					.filter(Objects::nonNull)
 					.collect(Collectors.joining(" && "));
